When the server flags a place as changed, the replacement is carried only in the new* values, and there is no way to turn the place itself into the replacement. Each caller copies city and coordinates by hand and keeps the stale id. The replacement post code also has no accessor and is lost when the place crosses a Parcel. The city from the replacement is ignored when building the favorite for the replacement. Place should be able to adopt its own announced replacement consistently, the replacement post code should be readable and survive parcelling, and the replacement favorite should carry the new city.

Today a Place carries two descriptions side by side. The main fields describe the place as it was, and the new* fields, with haschanged set to 1, describe what the server says replaced it. The only thing the class does with the second group is toNewISPlace, which builds a favorites object from newtype, newid, newname, newlat and newlon. Anything that wants the Place object itself to become the replacement has to copy fields one at a time. RecentQueriesManager does exactly that with setCity(getNewcity()), setLat(getNewlat()) and setLon(getNewlon()), so the knowledge of which fields make up the replacement lives outside the class that declares them.

Copying by hand has a trap that the class itself documents. getId stores a built id the first time it is called, and once stored it no longer follows changes to type or coordinates. A caller who moves the coordinates but leaves the id keeps an id such as ADDRESS|45.5,4.8 for a place that is now at 45.6,4.9. Equality and hashing for non-ADDRESS types go through the id, so a half-copied place can still equal the old one. The class is the only place that knows this, so the class should do the copying.

I want a method, applyChange, that does nothing and returns false when hasChanged is false, and otherwise moves the replacement onto the main fields and returns true. Returning a boolean lets callers tell whether anything happened without checking hasChanged first. After a successful call it sets haschanged to 0. A second call is then a harmless no-op, and the place no longer claims a pending change that has already been applied.

The rules per field follow from how the class treats missing values. The id is always replaced by newid, even when newid is null. A null id is valid state here, because getId then rebuilds TYPE|lat,lon from the new type and coordinates. Keeping the old id would be the stale-id bug above. Type, name, city and post code are only overwritten when the replacement value is non-null. A partial change that only moves a stop should not wipe its name. The coordinates are primitives, so absence shows up as zero. The header already says a place whose coordinates were never set sits at 0,0, so I keep the old coordinates when both newlat and newlon are zero and take both otherwise. I take them as a pair so a place is never half moved.

Two display fields would silently go stale. getAddressString returns the address plus city whenever address is non-empty, and no replacement address is described, so an old street would keep showing under the new name. I clear address so getAddressString falls back to the name. ttsName is the spoken form of the old name, so I clear it when the name is replaced. extid, stype, modes and the distance stay as they are, since nothing in the replacement describes them. The distance is relative to some reference position, and a caller that cares probably recomputes it anyway. The new* fields themselves are left intact, so toNewISPlace still describes the replacement after applyChange.

I considered a factory that returns a fresh Place built from the new* fields, the way toNewISPlace returns a fresh ISPlace. It would lose everything the replacement does not mention, such as modes, extid and stype. Subclasses would also come back as plain Place, the same limitation the CREATOR comment notes. Mutating in place matches how callers already treat the object and keeps the subclass.

The replacement post code is declared with its serialized name but has no getter or setter. applyChange cannot be complete without it, and callers cannot read it. I add the plain accessor pair next to the other new* accessors. It also is not parcelled, so a changed place handed to another component loses it. I write it after modes in writeToParcel and read it after modes in the Parcel constructor. Subclasses write their own fields after the super call and probably read them after super(in), so appending at the end of Place keeps both sides aligned. The comment there already says that adding a field means changing both methods together, which is what I do.

toNewISPlace sets id, name and coordinates but drops newcity, even though toISPlace sets the city for the current place. I add setCity(newcity) so the replacement favorite carries its city like the current one does. Callers will notice that the replacement favorite now has a city where it had none. With newcity null the call sets null, which is what they get today.

The header comment says the new* group feeds toNewISPlace. I extend it to say the group can also be applied to the place itself, so the description stays true.

Take a STOPAREA place with id STOPAREA|1, name Gare, lat 45.5, lon 4.8, haschanged 1, newid SA:2, newname Gare Nord, newlat 45.6, newlon 4.9 and newtype null. Today nothing in the class changes it; getId keeps returning STOPAREA|1 and hasChanged stays true. After applyChange the id is SA:2, the name Gare Nord, the coordinates 45.6 and 4.9, and the type stays STOPAREA. hasChanged is false, and a second call returns false. If that place also has newcity Lyon, toNewISPlace today yields an ISPlace with a null city and will yield one with city Lyon.

Take a place built from a Location at 45.5, 4.8 with no type, where getId has already run. It has type ADDRESS and id ADDRESS|45.5,4.8. With haschanged 1, newlat 45.6, newlon 4.9 and newid null, applyChange clears the id, and the next getId returns ADDRESS|45.6,4.9 rather than the stale value. If both new coordinates were zero, the place would stay at 45.5, 4.8 and getId would rebuild ADDRESS|45.5,4.8.

Tests should pin down the no-op and false return when haschanged is 0 or any value other than 1, and the reset to unchanged after one call. They should cover the null-id rebuild through getId, the non-null-only rule for name, city, type and post code, and the zero-pair rule for coordinates. They should check that address is cleared and ttsName is cleared only with a new name. A parcel round trip should keep newpostcode and every earlier field, including modes, and toNewISPlace should carry newcity.

@@ -4,8 +4,9 @@
  * from the favorites model ISPlace. Coordinates live in primitive lat and lon fields, so a place
  * whose coordinates were never set sits at 0,0. When no id was supplied, getId builds one lazily
  * from the type and the coordinates. A second group of new* fields, flagged by haschanged,
- * describes a replacement place and feeds toNewISPlace. writeToParcel and the Parcel constructor
- * share one fixed field order, and subclasses append their own fields after it.
+ * describes a replacement place. It feeds toNewISPlace and can be moved onto the place itself
+ * with applyChange. writeToParcel and the Parcel constructor share one fixed field order, and
+ * subclasses append their own fields after it.
  */
 package com.is.android.domain.network.location;
 
@@ -135,6 +136,14 @@
 		this.modes = modes;
 	}
 
+	public String getNewpostcode() {
+		return newpostcode;
+	}
+
+	public void setNewpostcode(String newpostcode) {
+		this.newpostcode = newpostcode;
+	}
+
 	public double getNewlon() {
 		return newlon;
 	}
@@ -495,6 +504,46 @@
 
 	public boolean hasChanged() {
 		return haschanged == 1;
+	}
+
+	/**
+	 * Moves the replacement described by the new* fields onto this place. Nothing happens unless
+	 * hasChanged is true. The replacement id is always taken, even when null, because an id stored
+	 * for the old place would no longer match; getId then builds a fresh one from the type and the
+	 * new coordinates. Type, name, city and post code are only overwritten by non-null values. The
+	 * coordinates are kept when both new coordinates are zero, since that is how unset coordinates
+	 * look, and are otherwise taken as a pair. The address is cleared because no replacement
+	 * address is described, so getAddressString falls back to the name, and the tts name is
+	 * cleared when the name is replaced. The new* fields are left untouched, so toNewISPlace still
+	 * describes the replacement, and haschanged is reset so the change is applied only once.
+	 *
+	 * @return true if the replacement was applied, false if there was no pending change
+	 */
+	public boolean applyChange() {
+		if (!hasChanged()) {
+			return false;
+		}
+		if (newtype != null) {
+			type = newtype;
+		}
+		id = newid;
+		if (newname != null) {
+			name = newname;
+			ttsName = null;
+		}
+		if (newcity != null) {
+			city = newcity;
+		}
+		if (newpostcode != null) {
+			postCode = newpostcode;
+		}
+		if (newlat != 0 || newlon != 0) {
+			lat = newlat;
+			lon = newlon;
+		}
+		address = null;
+		haschanged = 0;
+		return true;
 	}
 
 	@Override
@@ -528,6 +577,7 @@
 		dest.writeDouble(this.newlon);
 		dest.writeByte(this.isFlight ? (byte) 1 : (byte) 0);
 		dest.writeStringList(this.modes);
+		dest.writeString(this.newpostcode);
 	}
 
 	/**
@@ -556,6 +606,7 @@
 		this.newlon = in.readDouble();
 		this.isFlight = in.readByte() != 0;
 		this.modes = in.createStringArrayList();
+		this.newpostcode = in.readString();
 	}
 
 	/**
@@ -631,6 +682,7 @@
 
 		isPlace.setId(newid);
 		isPlace.setName(newname);
+		isPlace.setCity(newcity);
 		isPlace.setLat(getNewlat());
 		isPlace.setLon(getNewlon());
 		return isPlace;
